The land certificate faults test only covers one shape of each case. On the new land form it proves that a repeated number is refused. It never proves that a different number is still accepted, or that renumbering a listed certificate to another listed number is refused too. On the desktop details screen it only covers a land with a single certificate, and it never checks the list after the dialog is cancelled.

I want these cases pinned down, so that the duplicate rule can neither over-refuse nor be bypassed through the edit dialog without a test failing.

The first test adds "SHC-2291" twice through the add dialog and expects an alert and a single row in lvlt_amn. It then reopens row 0, changes the description and saves, expecting the edit to be kept. The second test builds a fncng_obj_dvc string holding one certificate under the key "1", hands it to the application via setStockMap, opens LandDtlsAddActivityForDesktop, cancels the certificate's dialog and expects the screen not to be finishing.

Both tests can pass against an implementation that is wrong in ways the header comment's promises rule out. If the form refused every second certificate, the first test would still see an alert and a count of 1. The duplicate check is the only thing under test there, so a check that is too eager looks identical to a correct one.

The first test does show that the edit path lets a certificate keep its own number. But nothing shows that the same path refuses a number owned by a different row. That is the obvious hole: a user could add two certificates and then renumber the second to the first's number.

On the desktop side, the fixture has exactly one certificate. So a cancel that wipes the list, or that acts on the wrong row, would go unnoticed. The test also never looks at the list after cancelling.

I plan four additions. First, a test where "SHC-2291" and "SHC-2292" are both added and both listed. Second, a test where row 1 is renumbered to the number read from row 0, and the save is expected to raise an alert and leave the two rows with differing numbers. Third, an extra assertion in the first test that saving the reopened certificate still leaves one row. Fourth, a desktop test with two certificates that cancels the dialog of the second and expects both to remain listed. The existing desktop test also gains a count check after the cancel.

Reading a row's number needs a small helper. It clicks the row, takes ShadowDialog.getLatestDialog(), reads certificate_no and dismisses the dialog, so the next click starts clean. I compare the two numbers for inequality rather than expecting a fixed order. The list may well be ordered by something other than insertion, and inequality is exactly what a refused renumbering must leave behind. For the renumber test I read row 0's number before opening row 1's dialog, because the helper opens a dialog of its own.

The desktop fixture string is long, and a second copy of it would mostly repeat the first. So I move the row building into a helper that takes the certificate_object JSON and returns the built screen. I also pull the single Soil Health Card certificate into a constant so both desktop tests share it. I want the helper to produce exactly today's string for the existing case. The old value was the boundary prefix, then ",\"certificate_object\":{\"1\":{...\"ts\":1}}", then ",\"wd_loc_dtls\":" plus POINT and a closing brace. The helper concatenates the prefix, the given object and the same suffix. Passing "{\"1\":" + SOIL_CARD + "}" yields the identical characters.

The second certificate in the two-row fixture uses key "2", number "SHC-2292", issue date "2025-7-1" and ts 2. It has the same fields as the first, so the screen probably parses it the same way. The existing test clicks position 0; the new one clicks position 1. That exercises a cancel on a row other than the first.

Here is what changes in practice. With an implementation that refuses any second certificate, the existing first test passes today: alert present, count 1. The new different-number test sees a count of 1 where it expects 2, so it fails. With an implementation whose edit dialog skips the duplicate check, renumbering row 1 to "SHC-2291" shows no alert, so assertNotNull fails. If no alert was raised, the readback would also find two equal numbers. With a desktop screen that clears its adapter on cancel, the old test ends with the screen open and passes today. With the new assertion it sees 0 instead of 1 and fails.

I need no new imports. Dialog.dismiss, assertFalse and the Robolectric and ShadowDialog calls are already used or belong to classes already imported. I leave every existing check as it stands, and the header comment is rewritten to cover the new cases. The add helper still answers the type picker directly, as before.

@@ -1,9 +1,11 @@
 /*
- * Checks two certificate dialog cases on land screens. On a new land form, a certificate number
- * entered twice is refused with an alert and listed only once. The listed certificate, reopened
- * and saved with a new description, keeps that edit. A submitted land is handed to the desktop
- * details screen as a row whose fncng_obj_dvc JSON holds one certificate, and that screen must
- * stay open after the certificate's dialog is cancelled.
+ * Checks certificate dialog cases on land screens. On a new land form, a certificate number
+ * entered twice is refused with an alert and listed only once, while a different number is listed
+ * beside it. The listed certificate, reopened and saved with a new description, keeps that edit
+ * without being listed again, but a certificate renumbered to another's number is refused. A
+ * submitted land is handed to the desktop details screen as a row whose fncng_obj_dvc JSON holds
+ * its certificates, and that screen must stay open, with every certificate still listed, after a
+ * certificate's dialog is cancelled.
  */
 package com.miravio.ifpomarket.member;
 
@@ -31,6 +33,9 @@
 
 public class LandFormFaultsTest extends MemberTestCase {
 
+    private static final String SOIL_CARD = "{\"certificate_typ\":\"Soil Health Card\",\"certificate_no\":\"SHC-2291\","
+            + "\"issue_dt\":\"2025-6-1\",\"ts\":1}";
+
     /**
      * Fills and saves one certificate through the add dialog; the type picker is never run, and
      * its reply is fed straight back to the form.
@@ -50,6 +55,35 @@
         cert.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Reopens the listed certificate at the given position, reads its number and closes the
+     * dialog again without saving.
+     */
+    private String certificateNumberAt(ListView certificates, int position) {
+        certificates.performItemClick(null, position, position);
+        Dialog cert = ShadowDialog.getLatestDialog();
+        String number = ((EditText) cert.findViewById(R.id.certificate_no)).getText().toString();
+        cert.dismiss();
+        return number;
+    }
+
+    /**
+     * Hands the desktop details screen a submitted land row whose fncng_obj_dvc JSON joins the
+     * boundary from LandTest.FENCE, the given certificate_object and the position from
+     * LandTest.POINT, and builds the screen.
+     */
+    private LandDtlsAddActivityForDesktop showSubmittedLand(String certificateObject) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("loc", "Gat No. 21, Mohadi");
+        row.put("acre", "3");
+        row.put("fncng_obj_dvc", "{\"wadi_drw_line_\":" + LandTest.FENCE + ",\"certificate_object\":" + certificateObject
+                + ",\"wd_loc_dtls\":" + LandTest.POINT + "}");
+        // The row reaches the details screen through the application object before the screen is
+        // built.
+        app.setStockMap(row);
+        return Robolectric.buildActivity(LandDtlsAddActivityForDesktop.class).setup().get();
+    }
+
     @Test
     public void aSecondCertificateWithTheSameNumberIsRefused() throws Exception {
         member = signIn(newUser("M"));
@@ -67,25 +101,47 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.descp)).setText("Renewed");
         edit.findViewById(R.id.btn_save).performClick();
+        // Saving the reopened certificate replaces it in the list instead of adding a row.
+        assertEquals(1, certificates.getAdapter().getCount());
         // The certificate is reopened only to read back the saved description.
         certificates.performItemClick(null, 0, 0);
         assertEquals("Renewed", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.descp)).getText().toString());
     }
 
     @Test
+    public void aCertificateWithAnotherNumberIsListedBesideTheFirst() throws Exception {
+        member = signIn(newUser("M"));
+        AddMemberLandActivity land = Robolectric.buildActivity(AddMemberLandActivity.class).setup().get();
+        addCertificate(land, "SHC-2291");
+        addCertificate(land, "SHC-2292");
+        ListView certificates = land.findViewById(R.id.lvlt_amn);
+        // Only a repeated number is refused, so both certificates stay listed.
+        assertEquals(2, certificates.getAdapter().getCount());
+        assertFalse(certificateNumberAt(certificates, 0).equals(certificateNumberAt(certificates, 1)));
+    }
+
+    @Test
+    public void renumberingACertificateToAnotherListedNumberIsRefused() throws Exception {
+        member = signIn(newUser("M"));
+        AddMemberLandActivity land = Robolectric.buildActivity(AddMemberLandActivity.class).setup().get();
+        addCertificate(land, "SHC-2291");
+        addCertificate(land, "SHC-2292");
+        ListView certificates = land.findViewById(R.id.lvlt_amn);
+        String taken = certificateNumberAt(certificates, 0);
+        certificates.performItemClick(null, 1, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.certificate_no)).setText(taken);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both certificates stay listed, each still under its own number.
+        assertEquals(2, certificates.getAdapter().getCount());
+        assertFalse(certificateNumberAt(certificates, 0).equals(certificateNumberAt(certificates, 1)));
+    }
+
+    @Test
     public void closingACertificateOfASubmittedLandKeepsTheLandOpen() throws Exception {
         member = signIn(newUser("M"));
-        HashMap<String, String> row = new HashMap<>();
-        row.put("loc", "Gat No. 21, Mohadi");
-        row.put("acre", "3");
-        // The value joins the boundary from LandTest.FENCE, a certificate_object keyed "1" with
-        // one certificate, and the position from LandTest.POINT.
-        row.put("fncng_obj_dvc", "{\"wadi_drw_line_\":" + LandTest.FENCE + ",\"certificate_object\":{\"1\":{\"certificate_typ\":"
-                + "\"Soil Health Card\",\"certificate_no\":\"SHC-2291\",\"issue_dt\":\"2025-6-1\",\"ts\":1}},\"wd_loc_dtls\":" + LandTest.POINT + "}");
-        // The row reaches the details screen through the application object before the screen is
-        // built.
-        app.setStockMap(row);
-        LandDtlsAddActivityForDesktop shown = Robolectric.buildActivity(LandDtlsAddActivityForDesktop.class).setup().get();
+        LandDtlsAddActivityForDesktop shown = showSubmittedLand("{\"1\":" + SOIL_CARD + "}");
         ListView certificates = shown.findViewById(R.id.lvlt_amn);
         assertEquals(1, certificates.getAdapter().getCount());
         certificates.performItemClick(null, 0, 0);
@@ -93,5 +149,22 @@
         cert.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cert.isShowing());
         assertFalse(shown.isFinishing());
+        assertEquals(1, certificates.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingOneOfTwoCertificatesOfASubmittedLandKeepsBothListed() throws Exception {
+        member = signIn(newUser("M"));
+        LandDtlsAddActivityForDesktop shown = showSubmittedLand("{\"1\":" + SOIL_CARD + ",\"2\":{\"certificate_typ\":"
+                + "\"Soil Health Card\",\"certificate_no\":\"SHC-2292\",\"issue_dt\":\"2025-7-1\",\"ts\":2}}");
+        ListView certificates = shown.findViewById(R.id.lvlt_amn);
+        assertEquals(2, certificates.getAdapter().getCount());
+        certificates.performItemClick(null, 1, 1);
+        Dialog cert = ShadowDialog.getLatestDialog();
+        cert.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cert.isShowing());
+        assertFalse(shown.isFinishing());
+        // Cancelling drops nothing from the land's certificates.
+        assertEquals(2, certificates.getAdapter().getCount());
     }
 }
